Every tap on the share button puts another copy of the page picture into the device's media store. Turning the screen, which recreates the screen and its state, does the same on the next tap. Sharing one page a few times leaves several identical pictures in the user's gallery.

Sharing the same page again should reuse the picture already stored. A fresh copy should be stored only when the earlier one is gone, for example because the user deleted it from the gallery.

Today `share()` calls `MediaStore.Images.Media.insertImage` on every invocation. It passes the page's bitmap and the "pageId" extra as the title, parses the returned string into a `Uri`, and sends it with `ACTION_SEND` through a chooser. Nothing remembers what was inserted. Each call writes a new row and a new image file into the shared media store, where the user sees it in the gallery.

Suppose the user taps share, backs out of the chooser without picking an app, and taps again. The present lines store the same picture twice under the same pageId title and return two different content addresses. A third tap stores a third copy.

With the change, the first tap stores the picture once and keeps the returned address. The second and third taps hand that same address to `ACTION_SEND` and store nothing new. The bitmap never changes for the life of this screen, since it is decoded once in `onCreate` from the "image" extra. So reusing the stored copy gives the receiving app exactly what a new insert would.

Keeping the address in a field alone is not enough. The activity is recreated on a configuration change, and that would reset the field and bring the duplicate back after a rotation. I therefore save the address in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I considered using the pageId extra to look the picture up in the media store by title. I rejected that because titles are not unique and insertImage may adjust them. Nothing guarantees that a row with that title holds this exact picture. The address that insertImage itself returns is the precise handle, so that is what I keep.

A remembered address can go stale. Between taps the user may switch to the gallery and delete the picture. Sending a dead content URI would make the receiving app fail or show nothing, which is worse than a duplicate. Before reusing the address, I query the content resolver for it. A null cursor or an empty one means the row is gone, and in that case share inserts again and remembers the new address. The cursor is closed in a finally block. This needs the `android.database.Cursor` import.

The existing early return stays. If insertImage returns null, for instance because the store refuses the write, `share()` returns without starting the chooser, just as today. The field then stays null, so the next tap tries to insert again rather than reusing nothing. The MIME type, the read-permission flag, the chooser title, the enabling of the button and the layout built from "wh" are all unchanged. The method keeps its name and package-private visibility.

One edge case is the first tap after a rotation whose earlier insert failed: the saved value is null and the insert is simply retried. The method comment on `share()` says the picture goes through the media store. I extend it to say the picture is stored once and reused, so the comment stays true.

A test should tap share twice and check that the media store gains exactly one row and that both `ACTION_SEND` intents carry the same `EXTRA_STREAM`. It should also delete that row between taps and check that the second tap produces a new, different address. Finally, it should recreate the activity between taps and check that no second row appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,11 +22,19 @@
  */
 public class PageShareMainActivity extends Activity {
 
+  private static final String STATE_SHARED_URL = "sharedUrl";
+
   private Bitmap bitmap;
+
+  /** Media store address of the picture once it has been stored for sharing, else null. */
+  private String sharedUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sharedUrl = savedInstanceState.getString(STATE_SHARED_URL);
+    }
     String image = getIntent().getStringExtra("image");
     int[] wh = getIntent().getIntArrayExtra("wh");
     Drawable drawable = image != null ? Drawable.createFromPath(image) : null;
@@ -51,20 +60,42 @@
     setContentView(root);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHARED_URL, sharedUrl);
+  }
+
   /**
    * Offers the picture to the apps that take an image (ACTION_SEND); it goes through the media
-   * store, since other apps may not read the app's files.
+   * store, since other apps may not read the app's files. The picture is stored there once and
+   * reused by later shares, unless it has been deleted meanwhile.
    */
   void share() {
-    String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-        getIntent().getStringExtra("pageId"), null);
-    if (url == null) {
+    if (sharedUrl == null || !isInMediaStore(sharedUrl)) {
+      sharedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+          getIntent().getStringExtra("pageId"), null);
+    }
+    if (sharedUrl == null) {
       return;
     }
     Intent send = new Intent(Intent.ACTION_SEND);
     send.setType("image/png");
-    send.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+    send.putExtra(Intent.EXTRA_STREAM, Uri.parse(sharedUrl));
     send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     startActivity(Intent.createChooser(send, getString(R.string.share_page_title)));
   }
+
+  /** Tells whether the media store still holds the picture at url; the user may delete it. */
+  private boolean isInMediaStore(String url) {
+    Cursor cursor = getContentResolver().query(Uri.parse(url), null, null, null, null);
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
+  }
 }
